A track step today is only display text: a date like "08-07" and a time like "17:16", typed in by hand. It does not know the real moment it happened, so nothing can derive that text from a real time, and nothing can put a list of steps in true chronological order. The year is missing from the text, so it cannot be recovered later. Each step should be able to take a real moment and fill in its date and time text in the same short form. Steps should sort newest first, and the text and the moment must never disagree.

Right now the model keeps `date` and `time` as plain strings, each with a setter that stores the value and calls `notifyPropertyChanged` with the matching BR id. The presenter builds every step by hand with strings like "08-06" and "17:16". That is fine for a fixed demo list, but it is all the model can do. There is no field for the actual moment, so a real feed of timestamps cannot go into the model without each caller formatting dates itself. There is also no way to order steps. Comparing "08-07" with "08-06" as strings happens to work inside one year and breaks across a year boundary, because the year is simply not there.

So the model needs to keep the moment itself and treat the two strings as views of it. I will add a `long timestamp` holding milliseconds since the epoch. It gets `@Bindable` like every other field, so the generated BR class should gain a `timestamp` id the same way it has `date` and `time`. It gets a getter, plus a `hasTimestamp()` check. I treat 0 or less as "no moment known". Every step the presenter builds today never sets the field, so it stays 0, and those steps keep working exactly as they do now.

The main new entry point is `setTimestamp(long)`. It formats the moment with `SimpleDateFormat` using the pattern "MM-dd" for the date and "HH:mm" for the time. Those are the shapes the presenter's literals already use, so formatted and hand-typed steps look the same side by side. I build a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this is not a hot path. I pass `Locale.US` so the digits stay plain ASCII on devices whose default locale formats numbers differently. The time zone stays the device default, which is what a user reading "17:16" expects.

For example, take a moment of 6 August at 17:16 local time. Today the caller must write "08-06" and "17:16" itself. With the new lines, `setTimestamp` on that value sets `date` to "08-06" and `time` to "17:16", stores the value, and makes `hasTimestamp()` return true. The layout binding reads `getDate()` and `getTime()` and sees exactly the strings it saw before.

I thought about calling `setDate` and `setTime` from inside `setTimestamp` to reuse their notifications. But I also want direct text edits to drop the moment, and reusing those setters would make `setTimestamp` clear what it had just stored. So `setTimestamp` writes `date`, `time` and `timestamp` directly and then sends the three notifications itself: `BR.date`, `BR.time` and `BR.timestamp`. That keeps the rule in the header comment that a changed value notifies its own id. The header comment has to be reworded, because one setter now notifies three ids and the date and time setters now notify a second one.

The rule that text and moment never disagree drives the other half of the change. If someone calls `setDate("08-07")` on a step whose timestamp still says 6 August, the model would hold two answers. I do not want to parse the text back, because "08-07" has no year and could be any year. So `setDate` and `setTime` now also clear the timestamp through a small private `clearTimestamp()`. That method only changes the field and notifies `BR.timestamp` when there was a moment to clear. For the steps built in the presenter the timestamp is already 0, so no extra notification fires and nothing changes for them.

For example, call `setTimestamp` for 6 August 17:16 and then `setDate("08-07")`. Afterwards `date` is "08-07", `time` is still "17:16", `timestamp` is 0, and `hasTimestamp()` is false. The step has become a text-only step again, which is honest about what it knows.

A value of zero or below passed to `setTimestamp` means "no moment". Rather than format the epoch into "01-01" and "08:00" or similar nonsense, I only clear the timestamp and leave the existing text alone. That also gives callers a way to drop a moment without touching the display.

For ordering, one option is making the class implement `Comparable`. I prefer a public static `Comparator` named `NEWEST_FIRST`. Track lists are normally shown newest on top, but that is a display choice, not a natural order of the type. A natural order that puts newest first would be surprising to anyone calling `Collections.sort` without looking. A comparator also avoids tying an ordering to equality on a class whose equality comes from its superclass. The comparator puts steps with a moment before steps without one. Among dated steps it puts the larger timestamp first. Two undated steps compare equal, so a stable sort such as `Collections.sort` keeps their order as given. I compare the longs by hand instead of using `Long.compare`, to avoid relying on a newer platform API level.

The class carries a fixed `serialVersionUID`, so it is probably serialised through `ObservableModel`. Adding a field keeps old serialised data readable: when an older stream is read, `timestamp` comes back as 0, which means "unknown", which is the right answer for data that never had a moment. I leave the id as it is on purpose.

`toString` gains the timestamp so a logged step shows whether its text came from a real moment. Its comment, which says it leaves out the two colours, stays true. The colour fields, `isNow`, and everything the adapter does with them are untouched. The adapter keeps deciding the colours from `isNow()` as it does now.

Callers see these differences: a new public comparator, `getTimestamp`, `hasTimestamp` and `setTimestamp`. `setDate` and `setTime` now also reset a previously set moment and may fire `BR.timestamp`. Everything the presenter and the binding class do today compiles and behaves the same, because they never set a moment.

A test should pin down several things. `setTimestamp` on a known local moment yields "MM-dd" and "HH:mm" text and fires date, time and timestamp notifications. A later `setDate` or `setTime` returns `hasTimestamp()` to false. A non-positive value leaves the text untouched. `NEWEST_FIRST` sorts a mixed list as dated steps newest first, then undated steps in their original order, including a pair that spans a new year, where comparing the text alone would get the order wrong.

@@ -1,6 +1,8 @@
 /*
- * One step of a shipment track: date, time, state and info as text, two colour ints, and an isNow
- * flag for the current step. Each setter stores its value and notifies the BR id of the same name.
+ * One step of a shipment track: date, time, state and info as text, two colour ints, an isNow
+ * flag for the current step, and optionally the moment of the step in milliseconds. Each setter
+ * stores its value and notifies the BR id of the same name. setTimestamp also fills date and time
+ * and notifies their ids; setDate and setTime drop a stored moment and then notify BR.timestamp.
  */
 package com.quabelix.shoppingmall.model;
 
@@ -8,6 +10,11 @@
 
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 物流信息
@@ -17,6 +24,32 @@
 
     private static final long serialVersionUID = -4587724571071604802L;
 
+    /**
+     * Patterns used by setTimestamp, the same shape the track already shows ("08-07", "17:16").
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Orders steps newest first. Steps without a moment come after all steps that have one and
+     * compare equal to each other, so a stable sort keeps their given order.
+     */
+    public static final Comparator<LogisticsModel> NEWEST_FIRST = new Comparator<LogisticsModel>() {
+        @Override
+        public int compare(LogisticsModel a, LogisticsModel b) {
+            boolean aKnown = a.hasTimestamp();
+            boolean bKnown = b.hasTimestamp();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.timestamp == b.timestamp) {
+                return 0;
+            }
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
+
     @Bindable
     private String date; //日期
 
@@ -45,6 +78,13 @@
     @Bindable
     private int state_color;
 
+    /**
+     * Moment of this step in milliseconds since the epoch, or 0 when the step only has text.
+     * setTimestamp fills date and time from it; setDate and setTime set it back to 0.
+     */
+    @Bindable
+    private long timestamp;
+
     public String getDate() {
         return date;
     }
@@ -67,6 +107,14 @@
 
     public String getTime() {
         return time;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     public boolean isNow() {
@@ -76,6 +124,7 @@
     public void setDate(String date) {
         this.date = date;
         notifyPropertyChanged(BR.date);
+        clearTimestamp();
     }
 
     public void setInfo(String info) {
@@ -106,6 +155,32 @@
     public void setTime(String time) {
         this.time = time;
         notifyPropertyChanged(BR.time);
+        clearTimestamp();
+    }
+
+    /**
+     * Sets the moment of this step and fills date ("MM-dd") and time ("HH:mm") from it in the
+     * device time zone. A value of 0 or less only drops a stored moment and keeps the text.
+     */
+    public void setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            clearTimestamp();
+            return;
+        }
+        Date moment = new Date(timestamp);
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(moment);
+        this.timestamp = timestamp;
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.timestamp);
+    }
+
+    private void clearTimestamp() {
+        if (timestamp != 0) {
+            timestamp = 0;
+            notifyPropertyChanged(BR.timestamp);
+        }
     }
 
     /**
@@ -119,6 +194,7 @@
                 ", state='" + state + '\'' +
                 ", info='" + info + '\'' +
                 ", isNow=" + isNow +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
